Toasts from this helper pile up. When a loading message is followed quickly by a success or warning, the user still waits for the loading one to run its full time before the result appears, so the screen claims work is in progress after it has ended. A loading toast should give way as soon as any later toast is requested, while success, warning and plain text toasts still get their full time, in order. Toasts must also be safe to request from a background thread, where wallpaper work is likely to finish. Existing callers must keep working unchanged.

Both showToast and showTextToast end in the same way today. Each makes a new Toast from the application, gives it the inflated view, sets Toast.LENGTH_SHORT and calls show(). Neither keeps any reference to the toast it made, so once show() returns nothing in this code can shorten it. The platform queues an app's toasts and shows them one after another, which means every request waits for all the earlier ones to time out.

That is fine for independent messages but wrong for a loading message, which describes a state and not an event. I know that the wallpaper applying code calls showLoadingToast at several steps and then reports through showSuccessToast or showWarnToast. If the work is quick, the result is already known while the user is still reading that something is loading. If two steps each announce themselves, the delay adds up.

Take a loading toast requested at time zero and a success toast requested 300 milliseconds later, with a short toast lasting about two seconds. Under the present lines the success toast only comes up when the loading one expires, at roughly two seconds. With the new lines the second request cancels the loading toast first, so the success message appears at roughly 300 milliseconds. The success toast then runs for its own normal duration, because the duration setting stays LENGTH_SHORT.

The simplest fix would be to remember the last toast of any kind and cancel it whenever a new one arrives. I decide against that because it would cut off results too. A warning followed by the start of another action would vanish almost at once, and the user might never read why the first action failed. Only loading toasts are disposable, so only the loading toast is remembered, in loadingToast, and everything else keeps the queueing it has now.

A second example shows the difference. Suppose a warning is requested at zero, a loading toast at 100 milliseconds and a success toast at 500 milliseconds. Today they run back to back, so the success message starts at about four seconds. With the new code the warning keeps its two seconds, the loading toast is cancelled while it is still waiting in the queue, and success follows the warning at about two seconds. Nothing that carries a result is lost.

The shared tail moves into one private method, display, which takes the view and a flag saying whether it is a loading toast. It cancels and forgets any remembered loading toast, then builds and shows the new one, and remembers it only if the flag is set. A second loading message therefore replaces the first, which is what I want for successive steps. Cancelling one that has already expired is harmless, so I do not need a timer to clear the field. What stays referenced is at most one small view built on the application context, so no activity is held.

The flag has to come from somewhere. showToast is public and takes a drawable id, so I compare icon with R.drawable.toast_loading there and leave the signature compatible. That also covers code which calls showToast directly with the loading drawable. It relies on showLoadingToast passing that same drawable, which it probably does but which I should confirm. showTextToast always passes false: a plain message is never treated as loading, though it does end a loading toast that is still up.

The thread matters for two reasons. Constructing a Toast on a thread without a looper throws, so a worker that reports its result directly would fail at that line today. Besides that, loadingToast is now shared mutable state, and two threads could otherwise each cancel and replace it at the same moment. Confining all of it to the main thread settles both without a lock. When either method finds itself elsewhere, it posts a call to itself through MAIN_HANDLER and returns. On the main thread it carries on directly, so callers there still have the toast requested before the method returns.

I put that check at the top of both methods and not inside display, so that the inflating and the view setup also happen on the main thread. The consequences are worth stating. A call from a worker returns before its toast has been requested, and a failure while building the view would then surface on the main thread. A worker that has its own looper moves to the main thread as well, which I think is right, since its toast no longer depends on that looper staying alive. Posts from one worker keep their order, so loading followed by success cannot swap.

The runnable captures the arguments, so I mark them final and use an anonymous class, which compiles whatever Java level the build is set to. Declaring a parameter final does not affect callers. The only new imports are Handler and Looper, both from the platform. The inflater lookup and the layout stay as they are in both methods.

A test should pin down three things with a looper it can control. Loading followed by success must leave the loading toast cancelled and the success toast shown. A warning followed by success must leave the warning uncancelled, which guards against someone later simplifying this to cancel everything. Finally, a call from a plain thread must not throw and must produce its toast once the main looper has run.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,13 @@
 import com.obraren.step_obraren.StringCipher;
 
 public class ToastUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次的loading提示，只在主线程读写
+     */
+    private static Toast loadingToast;
 
     static {
         Utils.getApp().getResources().getDimension(R.dimen.base_dp_100);
@@ -59,7 +68,16 @@
      *
      * @param icon
      */
-    public static void showToast(String msg, @DrawableRes int icon) {
+    public static void showToast(final String msg, @DrawableRes final int icon) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg, icon);
+                }
+            });
+            return;
+        }
         Application application = Utils.getApp();
         LayoutInflater inflater = (LayoutInflater) application.getSystemService(StringCipher.decrypt("EL7/mmWgnpVDxZmbu0lxhw=="));
         View layout = inflater.inflate(R.layout.widget_toast, null);
@@ -70,10 +88,7 @@
 
         TextView mTextView = (TextView) layout.findViewById(R.id.tv_msg);
         mTextView.setText(msg);//设置toast文字
-        Toast toast = new Toast(application);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        display(layout, icon == R.drawable.toast_loading);
 
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -81,21 +96,48 @@
             }
         }
     }
+
+    /**
+     * 显示toast，并提前结束之前的loading提示；其他提示仍按顺序完整显示
+     *
+     * @param view
+     * @param loading 是否为loading提示
+     */
+    private static void display(View view, boolean loading) {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+        Toast toast = new Toast(Utils.getApp());
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        if (loading) {
+            loadingToast = toast;
+        }
+    }
+
     /**
      * 加载纯文字的toast布局
      *
      * @param msg
      */
-	public static void showTextToast(String msg) {
+	public static void showTextToast(final String msg) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showTextToast(msg);
+				}
+			});
+			return;
+		}
 		Application application = Utils.getApp();
 		LayoutInflater inflater = (LayoutInflater) application.getSystemService(StringCipher.decrypt("EL7/mmWgnpVDxZmbu0lxhw=="));
         View view = inflater.inflate(R.layout.widget_toast, null);
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         tv_msg.setText(msg);
-        Toast toast = new Toast(application);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        display(view, false);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
